GaloisField2 trusts its constructor arguments and its element arguments completely. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive all build a field object whose log and exp tables are silently wrong. Later every multiply, inverse and log on it gives meaningless answers. Values outside [0, size) either fail with a bare array index error or slip through, as with multiply(0, x) or a monomial coefficient. The field should refuse bad parameters when it is built and reject non-elements with a clear IllegalArgumentException.

The constructor builds expTable by repeatedly doubling x. Whenever x reaches size, it XORs x with primitive and masks with size-1. It then fills logTable from the first size-1 entries. A comment on the loop says that because the polynomial is primitive, expTable visits every nonzero element once before it repeats. Nothing checks that claim. The whole correctness of log, inverse and multiply rests on it, because they index the tables directly and assume that exp and log are mutual inverses.

Take new GaloisField2(0x15, 16, 1). The polynomial x^4+x^2+1 is the square of x^2+x+1, so it is not primitive. The loop produces 1, 2, 4, 8, then 16 reduces to (0x10 ^ 0x15) & 15 = 5, then 10, then 20 reduces to (20 ^ 21) & 15 = 1. The cycle has length 6 instead of 15. The constructor carries on without complaint. logTable[1] ends up as 12 rather than 0, and elements such as 3 never appear in expTable, so logTable[3] stays 0. Then multiply(3, 3) returns expTable[0] = 1, which is nonsense. Nobody finds out until a decoder fails on data that should decode.

There are two more structural assumptions. The reduction masks with size-1, which only works when size is a power of two. A size of 100 would mask with 99 and scramble bits. The reduction also relies on the x^n term of primitive cancelling exactly the bit that overflowed, so the highest set bit of primitive must equal size. Build with 0x13 (degree 4) and size 32, and the overflow at 32 is XORed with 0x13. The 0x20 bit survives the XOR and the mask drops it, so the result is garbage rather than a reduction.

The arithmetic methods have their own gap. log, inverse and multiply look elements up in logTable, which has length size. An element at or above size, or a negative one, throws ArrayIndexOutOfBoundsException, which says nothing useful about the cause. Worse, multiply returns 0 before touching the tables when either argument is 0, so multiply(0, 5000) on FIELD_4096 quietly returns 0. buildMonomial never looks at the coefficient except to compare it with 0. A coefficient of -1 or 300 in GF(256) goes straight into a polynomial.

I want the constructor to prove the field is a field, and the element methods to reject non-elements up front. For size, I check size < 2 or (size & (size - 1)) != 0. For the degree, Integer.highestOneBit(primitive) != size. That also rejects any negative primitive, since its highest bit is the sign bit. Both throw IllegalArgumentException with a message built through StringUtils.newBuilder, as toString already does.

For primitivity I considered a separate pass after the loop that counts distinct values in expTable. That costs an extra array or a second walk, and the loop already has every value in hand. Instead I check inside the loop, right after the reduction. At iteration i, x is the next power, alpha^(i+1). For every i < size-1 I require x to be nonzero, and x == 1 to hold exactly when i == size-2, so the sequence first returns to 1 at expTable[size-1].

This condition is enough. If the sequence never hits 0 or 1 before step size-1 and lands on 1 at step size-1, any earlier repeat would make it periodic from that point. Then the 1 at step size-1 would also have appeared at an earlier step, which the check forbids. So the first size-1 powers are distinct and nonzero, which means they cover every nonzero element. The x == 0 case covers polynomials with no constant term, where doubling is not invertible and x can collapse to zero and stay there. The final iteration, i == size-1, computes alpha^size, which is never stored, so it is excluded. The comment on the loop has to change, because it currently asserts primitivity as a premise rather than something the loop verifies.

For the 0x15 example, the check fires at i = 5, where x becomes 1 but i is not 14, and the constructor throws "Polynomial 0x15 is not primitive for a field of size 16". For the six built-in fields, the highest bits of 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D are 4096, 1024, 64, 16, 256 and 256, matching their sizes. These are the usual primitive polynomials for those fields, so static initialisation goes through exactly as before and builds the same tables. The smallest field also works: for size 2 with 0x3, x goes from 2 to (2 ^ 3) & 1 = 1 at i = 0, which is size-2, so it passes. With 0x2 it reaches 0 and is rejected. Overflow is no concern: x is always below size before doubling, and the largest int power of two is 2^30, so x * 2 stays within int.

For elements, I add one private helper that throws IllegalArgumentException when a < 0 or a >= size. Its message names the value and the field through toString, for example "Element 300 is not in GF(0x12d,256)". log calls it before the zero test, so log(0) still throws IllegalArgumentException as it does today. inverse calls it before its zero test, so inverse(0) still throws ArithmeticException. multiply checks both arguments before the zero shortcut, which closes the multiply(0, 5000) hole. buildMonomial checks the coefficient after the degree check and before returning the shared zero, so a negative degree still throws first, and a zero coefficient still returns zero. addOrSubtract is static and has no size to compare against, so it stays as it is.

The behaviour change callers can see is deliberate. Calls that used to fail with ArrayIndexOutOfBoundsException now fail with IllegalArgumentException, and the few that used to succeed on non-elements now throw. Code that only feeds real field elements, which is what the polynomial and decoder code probably does, behaves identically. The extra range checks in multiply are four comparisons on a hot path, and I think that is an acceptable price. I also document the new exceptions on the constructor, log, inverse and multiply, and add a sentence to the class comment about the element range.

Tests should pin down several things. Every built-in field still constructs, and inverse(a) times a is 1 for all nonzero a in a couple of them. Construction with 0x15/16, with 0x13/32, with size 100 and with size 1 throws IllegalArgumentException. GF(2) with 0x3 constructs and GF(2) with 0x2 does not. log(size), inverse(-1), multiply(0, size) and buildMonomial(0, size) throw IllegalArgumentException. log(0) still throws IllegalArgumentException, and inverse(0) still throws ArithmeticException.

@@ -4,7 +4,10 @@
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
  *
- * <p>Elements of the GF are represented as an {@code int}.</p>
+ * <p>Elements of the GF are represented as an {@code int} in the range {@code [0, size)}. The
+ * constructor checks that the polynomial really is primitive for the given size, and the
+ * arithmetic methods reject values outside the field with an {@link IllegalArgumentException}
+ * instead of failing with an index error or returning a meaningless result.</p>
  */
 public final class GaloisField2 {
 
@@ -35,8 +38,19 @@
    * @param size the size of the field
    * @param generatorBase the factor b in the generator polynomial can be 0- or 1-based
    *                      (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, if the degree
+   *                                  of primitive does not match size, or if primitive is not a
+   *                                  primitive polynomial of that degree
    */
   public GaloisField2(int primitive, int size, int generatorBase) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException(StringUtils.newBuilder("Field size must be a power of two of at least 2: ").append(size).toString());
+    }
+    // The reduction below masks with size-1 and relies on the x^n term of the polynomial cancelling
+    // the bit that overflowed, so the polynomial must have degree n where size == 2^n.
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException(StringUtils.newBuilder("Polynomial 0x").append(Integer.toHexString(primitive)).append(" does not have the degree of a field of size ").append(size).toString());
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -47,10 +61,14 @@
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
       x *= 2; // we're assuming the generator alpha is 2
-      // XOR with the primitive polynomial reduces x back into range. Because the polynomial is
-      // primitive, expTable visits every nonzero element once before it repeats.
+      // XOR with the primitive polynomial reduces x back into range. The polynomial is primitive
+      // exactly when this sequence never reaches 0 and first returns to 1 at expTable[size-1], so
+      // that expTable visits every nonzero element once before it repeats.
       if (x >= size) {
         x = (x ^ primitive) & (size-1);
+      }
+      if (i < size - 1 && (x == 0 || (x == 1) != (i == size - 2))) {
+        throw new IllegalArgumentException(StringUtils.newBuilder("Polynomial 0x").append(Integer.toHexString(primitive)).append(" is not primitive for a field of size ").append(size).toString());
       }
     }
     // The loop stops at size-1 because expTable[size-1] wraps back to 1 and would overwrite
@@ -66,6 +84,7 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(coefficient);
     // A zero coefficient returns the shared zero polynomial, whatever the degree.
     if (coefficient == 0) {
       return zero;
@@ -77,8 +96,10 @@
 
   /**
    * @return base 2 log of a in GF size
+   * @throws IllegalArgumentException if a is 0 or not an element of the field
    */
   public int log(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new IllegalArgumentException();
     }
@@ -87,8 +108,11 @@
 
   /**
    * @return multiplicative inverse of a
+   * @throws ArithmeticException if a is 0
+   * @throws IllegalArgumentException if a is not an element of the field
    */
   public int inverse(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new ArithmeticException();
     }
@@ -99,13 +123,27 @@
 
   /**
    * @return product of a and b in GF size
+   * @throws IllegalArgumentException if a or b is not an element of the field
    */
   public int multiply(int a, int b) {
+    // Both operands are checked before the zero shortcut, so a zero cannot hide a value that is
+    // outside the field.
+    checkElement(a);
+    checkElement(b);
     if (a == 0 || b == 0) {
       return 0;
     }
     // Exponents add modulo size-1, the order of the multiplicative group.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  /**
+   * @throws IllegalArgumentException if a is outside {@code [0, size)}
+   */
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException(StringUtils.newBuilder("Element ").append(a).append(" is not in ").append(toString()).toString());
+    }
   }
 
   @Override
